Writing a MyCardQuery.Account always emits all four fields, even when some of them are null. Callers who store or compare this JSON get explicit nulls that carry no information on reading, because a missing field is read as null anyway. Please offer an opt-in way to write an Account so that fields that are null are left out altogether. What it writes must read back to the same four field values. Null entries inside the cards list should stay where they are, and existing users of OrganisationAdapter must get exactly the output they get today.

Today toJson writes org, logo, idiq and cards unconditionally. Each name goes out first, and the nullable adapter then writes either the value or a JSON null. The comment above the function states this as intended: the output always carries all four names. A caller who wants smaller JSON therefore has no choice short of repeating the four writes elsewhere.

The reading side shows why those nulls are redundant. fromJson builds the Account from whatever it matched and checks nothing, and its comment says that an empty JSON object yields an Account whose four fields are all null. An absent field and an explicit null thus end up the same, so leaving a null field out loses nothing for a reader that uses this adapter. A different consumer may still distinguish the two, which is the reason to make this opt-in and not a new default.

Take an Account with org "north", logo null, idiq true and cards null. Inside the enclosing object, the present lines give {"org":"north","logo":null,"idiq":true,"cards":null}. The compact form gives {"org":"north","idiq":true}. An Account with four nulls goes from four names with null values to {}, which fromJson already accepts. For both Accounts, OrganisationAdapter itself keeps writing the longer form.

OrganisationAdapter is an object, so it has no constructor that could take a setting, and AccountQueryAdapter refers to it by name when it reads account. Turning it into a class would break that reference, and a mutable flag on a singleton would let one caller change the output of every other. I prefer a second adapter nested inside it, WithoutNulls, which also implements Adapter<MyCardQuery.Account>. It can be passed wherever an adapter of that type is expected, and the choice is made at the call site.

Both adapters should share one copy of the field writes, or a field added later could reach only one of them. I move the writes into a private writeFields function with an omitNulls parameter. The existing toJson calls it with false, and WithoutNulls calls it with true. Each field gets the condition !omitNulls || value.x != null around both the name and the value. The name has to be inside the condition, because a name without a value after it would leave the writer with a malformed object. With omitNulls false every condition is true, so the names, values and order match the current output.

The cards field needs a clear boundary, because both the list and its elements may be null. Only a null list counts as a null field. An empty list is a value and is still written as [], since dropping it would make it read back as null. A null element inside the list is also written, because removing it would shift the later cards and change the list's length. Whatever CardAdapter writes inside a card is left to CardAdapter, so the option covers the Account's own four fields and nothing deeper.

WithoutNulls needs no reading logic of its own. Its fromJson delegates to OrganisationAdapter.fromJson, so both adapters accept both forms of the JSON. This does make the absence of checks in fromJson something the compact output depends on. I extend the comment there to say so, because someone who later made a field mandatory on reading would otherwise break the round trip without noticing. The header comment also has to mention the new variant, since it describes writing as always emitting four fields.

A test should pin the exact output of both adapters for the mixed Account above and for the one with four nulls. It should also write an Account through WithoutNulls, read it back and compare the four fields. Two further cases are worth having: an empty cards list, which must come out as [], and a cards list holding only a null, which must come out as [null]. An idiq of false belongs there too, because it is a value and must not be mistaken for an absent one.

@@ -2,7 +2,8 @@
  * Reads and writes MyCardQuery.Account: the org and logo strings, the idiq flag, and a cards list
  * whose entries go through CardAdapter. Reading stores matched fields in locals until selectName
  * gives a value other than 0 to 3, then builds the Account. Writing emits the four fields in the
- * order of RESPONSE_NAMES.
+ * order of RESPONSE_NAMES. The nested WithoutNulls adapter does the same, except that it leaves out
+ * the fields that are null.
  */
 package app.graphql.adapters
 
@@ -27,6 +28,19 @@
      * the branches together.
      */
     private val RESPONSE_NAMES = listOf("org", "logo", "idiq", "cards")
+
+    /**
+     * Reads like OrganisationAdapter, but writes only the fields that are not null.
+     */
+    object WithoutNulls : Adapter<MyCardQuery.Account> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyCardQuery.Account =
+            OrganisationAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyCardQuery.Account) {
+            OrganisationAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyCardQuery.Account {
         var _org: String? = null
         var _logo: String? = null
@@ -45,7 +59,7 @@
             }
         }
         // Nothing is checked here, so an empty JSON object yields an Account whose four fields are
-        // all null.
+        // all null. WithoutNulls relies on this: a field it leaves out must read back as null.
         return MyCardQuery.Account(
             org = _org,
             logo = _logo,
@@ -58,13 +72,34 @@
      * Writes every field, including null ones, so the output always carries all four names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyCardQuery.Account) {
-        writer.name("org")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.org)
-        writer.name("logo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo)
-        writer.name("idiq")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.idiq)
-        writer.name("cards")
-        CardAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.cards)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With omitNulls, a null field is left out together with its name. Null elements inside cards
+     * are always written, because dropping them would shift the cards that follow.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MyCardQuery.Account,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.org != null) {
+            writer.name("org")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.org)
+        }
+        if (!omitNulls || value.logo != null) {
+            writer.name("logo")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.logo)
+        }
+        if (!omitNulls || value.idiq != null) {
+            writer.name("idiq")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.idiq)
+        }
+        if (!omitNulls || value.cards != null) {
+            writer.name("cards")
+            CardAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.cards)
+        }
     }
 }
